In the community contact list, some contacts never get a letter header. A contact whose sort letter is missing or empty shows no header at all. A contact whose sort letter is lower case also shows none, because the header check compares the raw character with an upper-cased one.

Every contact should sit under a visible group. Letters should count the same whichever case they are in. Contacts without a usable A–Z letter, including digits and symbols, should be gathered under a single "#" group, and tapping "#" in the letter bar should jump to it.

Today the grouping rests on two methods that have to agree. `getSectionForPosition` returns the raw first character of `getSortLetters()` as an int, or -1 when the string is null or empty. `getPositionForSection` scans the list for the first row whose upper-cased first character equals the section it is given. `getView` puts a header on a row when that row's position equals the position found for its own section. The header text is the whole `getSortLetters()` string.

The two methods disagree whenever a sort letter is lower case. Take a contact whose sort letters are "a". `getSectionForPosition` gives 97. The scan upper-cases "a" to 'A', which is 65, so it never matches 97 and returns -1. The row's position is never -1, so no header appears. The header vanishes silently, and not only for that row but for the whole group it should head.

The second gap is intentional but unhelpful. The comment says a null or empty letter gives -1 "so that contact shows no header". Such contacts still appear in the list, but they sit under whatever group came before them and look as if they belong there. Digits and symbols are treated differently again: a sort letter of "3" gets a header reading "3". A contact list normally has a single catch-all bucket for everything that is not A–Z, and the letter bar in the address book activities already calls `getPositionForSection(s.charAt(0))`. A "#" entry in that bar should therefore be able to find those contacts.

I want one place that decides which group a contact belongs to, and both indexer methods should ask it. That is a small private static helper taking a `ContactModel`. It returns the upper-cased first character when that is between 'A' and 'Z', and a public `OTHER_SECTION` constant of '#' otherwise, which covers null, empty, digits and symbols. Because the two methods share the helper, they can no longer drift apart. The case bug goes away as a consequence rather than through a second special case. I make the constant public so the letter-bar code can refer to the same character instead of repeating a literal.

The alternative the code suggests is to leave `getSectionForPosition` alone and patch only the case comparison in the scan. That would fix lower-case letters, but null and empty letters would still give -1 and no header, so half the problem would remain. I also considered making `getSections` return a real array and switching to index-based sections, as the `SectionIndexer` contract strictly intends. The callers pass a raw character into `getPositionForSection`, though, and expect a list position back. Moving to indices would break them, so the sections stay as character codes and `getSections` stays null.

The header text changes as well. It becomes the section character itself, `String.valueOf((char) section)`, rather than `getSortLetters()`. Otherwise a null sort letter would give an empty header for the "#" group, and a lower-case "a" would show "a" above contacts that now belong to the 'A' group. Since the section is always 'A'–'Z' or '#' under the new rule, the cast to char is safe and the header is always exactly one character.

Worked examples under the new lines: sort letters "a" gives section 65. The scan finds the first row whose helper result is 'A', and the header reads "A". Null sort letters give 35, '#', and the first such row gets a "#" header. Sort letters "#" already gave 35 before, and matched in the scan because upper-casing "#" leaves it alone, so those rows behave as before and still show "#". Sort letters "3" used to give 51 and a "3" header; now they fall into '#'. That last difference is one a user would notice, and it is intended.

The letter bar passes `s.charAt(0)` straight through. For the usual upper-case letters nothing changes: 'B' still finds the first row whose first letter upper-cases to 'B'. For "#", the scan now also finds contacts with null, empty, digit or symbol sort letters, not only those that literally start with '#'. A lower-case character passed in still matches nothing, as before, because the helper only ever returns upper-case letters or '#'. The scan still returns -1 when no row matches, so callers that check for -1 keep working.

The scan now compares against the helper instead of `sortStr.toUpperCase().charAt(0)`. Using `Character.toUpperCase` on a single char avoids the locale-sensitive whole-string upper-casing of the old line, and it gives the same answer for every A–Z input. The loop is still linear, so the cost per `getView` is unchanged. I am not adding a position cache here because that is a separate concern.

One edge case is worth stating. The header logic marks only the first row of each group, so the "#" contacts only look like one block if the list is sorted so they sit together. The comparator that orders `SourceDateList` lives in the activities. It probably already puts "#" entries at the end, but contacts with null sort letters may not be sorted next to them. If they are scattered, only the first will carry the header. That still beats today's behaviour, where none of them do, but the comparator should be checked to confirm it treats null the same as "#".

`updateListView` needs no change. The helper reads whatever list is current, so after a search the first remaining contact of each group, "#" included, gets the header. The getView comment needs to say "group" rather than "letter", and the file's top comment should mention the "#" bucket. The comment in `getSectionForPosition` about -1 becomes false and has to be replaced.

A test should pin down several things: that `getSectionForPosition` returns 'A' for "a" and for "A"; that it returns '#' for null, "", "3" and "#"; and that `getPositionForSection('#')` returns the index of the first such contact in a mixed list. It should also check that `getPositionForSection('Q')` returns -1 when no contact starts with Q, and that for a list ["a", "ab", "b"] the rows at 0 and 2 get headers reading "A" and "B".

@@ -1,7 +1,9 @@
 /*
  * Shows a community contact list grouped by sort letter, with a letter header above the first
  * contact of each group. The header uses the same section logic as the city list: the first letter
- * as a char code, then a scan for the first row with that code. updateListView swaps in a filtered
+ * as a char code, then a scan for the first row with that code. Letters are compared in upper case,
+ * and contacts whose sort letter is missing or not A-Z all fall into one '#' group with its own
+ * header. updateListView swaps in a filtered
  * list during search and redraws, and headers are then worked out against the filtered list.
  */
 package com.renlera.yinwan.adapter;
@@ -25,6 +27,11 @@
  * 小区通讯录：按拼音首字母分组，每组第一个人上面显示字母；每行头像、昵称和身份（业主、物业…）
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * 没有拼音首字母（空、数字、符号等）的联系人统一归到这一组
+	 */
+	public static final char OTHER_SECTION = '#';
 
 	private Context mContext;
 	private List<ContactModel> list;
@@ -75,11 +82,12 @@
 		}
 		ContactModel contactModel = list.get(position);
 		int section = getSectionForPosition(position);
-		// After a search, the first remaining contact of each letter gets the header, even if it
-		// was not first in the full list.
+		// After a search, the first remaining contact of each group gets the header, even if it
+		// was not first in the full list. The header shows the group itself ('A'..'Z' or '#'),
+		// not the raw sort letters, so lower-case and missing letters still get a proper label.
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(contactModel.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -100,20 +108,35 @@
 		TextView tvContactType;
 	}
 
+	/**
+	 * 取联系人所在分组：拼音首字母转成大写，不是 A-Z 的都归到 OTHER_SECTION
+	 */
+	private static char sectionOf(ContactModel contactModel) {
+		String letters = contactModel.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(letters.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return first;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
-		// A null or empty letter gives -1, which no row matches, so that contact shows no header.
-		return letters == null || letters.length() == 0 ? -1 : letters.charAt(0);
+		// Every contact belongs to a group: lower-case letters count as their upper-case form,
+		// and a missing or non-letter sort letter falls into OTHER_SECTION.
+		return sectionOf(list.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// A linear scan, so every getView call costs time proportional to the list size.
+		// Uses the same grouping as getSectionForPosition, so the two always agree; passing
+		// OTHER_SECTION finds the first contact without an A-Z letter.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr != null && sortStr.length() > 0
-					&& sortStr.toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
